Every kind of this track-list adapter currently refreshes the host's single toggle button whenever its item list is replaced. Kind 0 does not report its state through that button: its header follows the player's selection overrides and it writes its state into the settings subtext. So refreshing a kind 0 list can overwrite the toggle state that a kind 1 list set. If any kind 0 track is selected, the button flips to its selected drawable and description even though nothing it represents changed. Only the kinds whose header follows the "any item selected" rule should drive the button.

Today `updateSelection` ignores `kind` completely. It reads `host.toggleButton` and walks the incoming list, checking `entry.group.selectedFlags[entry.index]` for each entry until one is selected. If the button exists, it sets the selected or unselected drawable and content description from that result, and then it stores the list in `items`. The same code runs for a kind 0 adapter and a kind 1 adapter.

The host owns exactly one `toggleButton`, with one pair of drawables and one pair of descriptions. The adapter, though, behaves in two clearly different ways depending on `kind`. Kind 1 draws a checkmark per selected track from `selectedFlags`. The non-zero header shows its check only when no entry is selected, by that same per-entry test. The toggle button's rule is exactly that test turned around: "any selected" picks `selectedDrawable`. So the button is the outward mirror of the non-zero kinds' header.

Kind 0 follows a different model. Its header check comes from `containsSelected(player.getSelectionParameters())`, which looks at override keys and not at `selectedFlags`. Its only outward report is `updateSubtext`, which writes slot 1 of `host.settingsAdapter.subtexts`. Nothing in the kind 0 branches refers to the toggle button. Yet `updateSelection` writes to it for kind 0 anyway, using a rule that kind 0 does not use anywhere else.

When a host keeps one adapter of each kind, the button ends up showing whichever list was replaced last. Take a kind 1 list whose entries are all unselected, so the button shows `unselectedDrawable`. Then take a kind 0 list with one entry whose `selectedFlags[entry.index]` is true. Today `anySelected` comes out true for the kind 0 list, and the button switches to `selectedDrawable` and `selectedDescription`. The kind 1 tracks have not changed, but the button now claims one of them is on.

The fix is to run the toggle refresh only when `kind != 0` and to leave the list replacement unconditional. For the example above, the kind 0 update then just stores the list, and the button keeps `unselectedDrawable`. A kind 1 update with the same one-selected entry still sets `selectedDrawable` and `selectedDescription`. An empty list for kind 1 still sets the unselected pair, because the scan finds nothing.

I gate on `kind != 0` rather than `kind == 1`. The header branch that uses the "none selected" rule is the `default` branch of `bindHeaderRow`, which already covers every non-zero kind. The toggle should follow the same split as that header, so any non-zero kind keeps today's toggle behaviour and only kind 0 changes. The `bindRow` checkmark override is limited to `case 1`, but that affects row checkmarks, not the header. The toggle mirrors the header.

I could also swap the toggle logic for kind 0 to use `containsSelected` instead of skipping it. That would still let two adapters of different kinds fight over one button, only with a different rule. Kind 0 already has its own channel in the settings subtext, so the sensible fix is for it to stay off the button entirely.

The "is this entry selected" test currently appears three times: the kind 1 row checkmark, the non-zero header scan and the `updateSelection` scan. Part of this bug is that nothing ties the toggle's rule to the header's rule. I pull the test into a private static `isSelected(TrackEntry)` and the scan into a private static `anySelected(List)` that returns at the first selected entry. The row checkmark, the header and the toggle then all ask the same question, and the toggle cannot drift from the header whose state it mirrors. Both helpers are private, so nothing outside the class sees a new name.

Edge cases come out as before. For a non-zero kind with an empty list, `anySelected` returns false, so the header check stays visible (`noneSelected` is true) and the toggle gets the unselected pair, exactly as the current loops give. The scan still stops at the first selected entry, and the `imageView != null` guard still makes the button optional. The order inside `updateSelection` is kept: the button is refreshed before `items` is replaced. The local flag inside `updateSelection` becomes `selected` so that it does not share a name with the new helper.

`bindHeaderRow` for non-zero kinds now computes `noneSelected` as the negation of `anySelected(this.items)`. That matches the old loop, which started at true and cleared on the first selected entry. The comment above it still describes the behaviour correctly. The `bindRow` comment talked about "that entry's group selectedFlags at the entry's index", so I reword it to refer to the shared selection test. The example of row 3 reading `items[2]` stays. The class comment said `updateSelection` always refreshes the toggle button, which stops being true, so it gets corrected too.

No other behaviour changes. Kind 0 headers, subtexts and row binding are untouched. `containsSelected` is unchanged. Every kind still replaces `items` in `updateSelection`. Callers that pass a list today get the same stored list; the only visible difference is that a kind 0 adapter leaves the host button as it found it.

A test should build a host with a toggle button and two adapters, one of kind 0 and one of kind 1, sharing it. It should update the kind 1 adapter with an unselected entry and then the kind 0 adapter with a selected entry, and assert that the button still carries `unselectedDrawable` and `unselectedDescription`. A second case should check that a kind 1 update with a selected entry still sets the selected pair. A third should check that a null `toggleButton` with a non-zero kind still stores the list. A header check for a non-zero kind should confirm that the visibility is 0 for an empty list and 4 once one entry is selected.

@@ -3,8 +3,9 @@
  * PlayerControls. Kind 1 binds item rows itself and shows a checkmark per selected track; with any
  * non-zero kind, the header checkmark shows only when no item is selected. Kind 0 keeps the base
  * row binding, marks its header from the player's selection overrides and writes subtext into the
- * host settings adapter. updateSelection refreshes the host toggle button and then replaces the
- * item list.
+ * host settings adapter. For non-zero kinds updateSelection refreshes the host toggle button from
+ * the same selection test the header uses; every kind then replaces the item list, and kind 0
+ * leaves the toggle button alone.
  */
 package unnamed;
 
@@ -35,13 +36,13 @@
                 super.bindRow(holder, i);
                 // Row 0 is the header, so rows are shifted by one against the items
                 if (i > 0) {
-                    // Example: row 3 reads items[2] and checks that entry's group selectedFlags at
-                    // the entry's index.
+                    // Example: row 3 reads items[2] and applies the shared selection test to that
+                    // entry.
                     TrackEntry entry = (TrackEntry) this.items.get(i - 1);
                     View checkmark = holder.checkmark;
                     // VISIBLE (0) marks a selected track; otherwise INVISIBLE (4) hides the mark
                     // but keeps its space in the row.
-                    checkmark.setVisibility(entry.group.selectedFlags[entry.index] ? 0 : 4);
+                    checkmark.setVisibility(isSelected(entry) ? 0 : 4);
                 }
                 return;
             default:
@@ -67,14 +68,7 @@
                 holder.label.setText(2131951775);
                 // One selected entry is enough to hide the header check; an empty list leaves it
                 // visible.
-                boolean noneSelected = true;
-                for (int i = 0; i < this.items.size(); i++) {
-                    TrackEntry entry = (TrackEntry) this.items.get(i);
-                    if (entry.group.selectedFlags[entry.index]) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
+                boolean noneSelected = !anySelected(this.items);
                 holder.checkmark.setVisibility(noneSelected ? 0 : 4);
                 holder.itemView.setOnClickListener(new ClickHandler((byte) 10, this));
                 return;
@@ -107,21 +101,39 @@
         return false;
     }
 
-    public final void updateSelection(List list) {
-        PlayerControls playerControls = this.host;
-        ImageView imageView = playerControls.toggleButton;
-        boolean anySelected = false;
+    /**
+     * Reports whether the entry's track is selected in its group; the row checkmarks, the header
+     * checkmark and the host toggle button all rest on this one test.
+     */
+    private static boolean isSelected(TrackEntry entry) {
+        return entry.group.selectedFlags[entry.index];
+    }
+
+    /**
+     * Scans the entries in order and returns at the first selected one; an empty list gives false.
+     */
+    private static boolean anySelected(List list) {
         for (int i = 0; i < list.size(); i++) {
-            TrackEntry entry = (TrackEntry) list.get(i);
-            if (entry.group.selectedFlags[entry.index]) {
-                anySelected = true;
-                break;
+            if (isSelected((TrackEntry) list.get(i))) {
+                return true;
             }
         }
-        // The toggle button is optional; without it the method only replaces the item list.
-        if (imageView != null) {
-            imageView.setImageDrawable(anySelected ? playerControls.selectedDrawable : playerControls.unselectedDrawable);
-            imageView.setContentDescription(anySelected ? playerControls.selectedDescription : playerControls.unselectedDescription);
+        return false;
+    }
+
+    public final void updateSelection(List list) {
+        // Only the non-zero kinds, whose header follows the same "any item selected" rule, drive
+        // the host toggle button. Kind 0 reports through the settings subtext instead, so
+        // replacing its items must not overwrite the button state another kind has set.
+        if (kind != 0) {
+            PlayerControls playerControls = this.host;
+            ImageView imageView = playerControls.toggleButton;
+            boolean selected = anySelected(list);
+            // The toggle button is optional; without it the method only replaces the item list.
+            if (imageView != null) {
+                imageView.setImageDrawable(selected ? playerControls.selectedDrawable : playerControls.unselectedDrawable);
+                imageView.setContentDescription(selected ? playerControls.selectedDescription : playerControls.unselectedDescription);
+            }
         }
         this.items = list;
     }
